On the change-data-package screen, the outcome of a registration can land on the wrong row. The user can confirm one package and, before the answer arrives, confirm another or open a row; the first answer then marks whichever package was touched last. A package still waiting for its answer can also be confirmed again, sending a second registration.

Each answer should update the package it was requested for, even if the list has been reloaded meanwhile. A package with an unanswered request should not be requestable again until the answer comes, and a failed one should be available to retry.

The weak point is the single field pkgToChange. It is set when a row is opened and again when a change is confirmed, and doActionDone later reads it to decide which package gets the new state. That only works while nothing else happens between the confirmation and the answer, and nothing in the screen guarantees that. In fact the confirm handler resets isDialogShowing as soon as the request starts, and its comment says this is deliberate, so that another dialog can open while the action is pending.

Take two packages, A with code "D1" and B with code "D7". I confirm A, then confirm B before A is answered, so pkgToChange now points at B. A's answer arrives as a success with errorCode 1000. doActionDone sets B.state to 1, redraws the list and sets pkgToChange to null. A's own state is never touched. If B's request then fails, B still carries state 1 although it was never registered, and A still looks available although it was.

Opening a row does the same damage with a single request. I confirm A, then tap B's row to read about it; the click handler stores B in pkgToChange, and A's success marks B. So forbidding two requests at once would not be enough, because browsing the list is a perfectly ordinary thing to do while waiting.

There is a second, partly overlapping path. The ActionDoneListener passed to performDoActionService does know the right package, because it closes over model. But for errorCode 1000 it only sets the text and enabled flag of btnChange and leaves model.state alone. That button is a view inside a RecyclerView row, so it may be showing a different package by the time the answer comes, and the next redraw paints the row from its state anyway. Only errorCode 0 writes to the model there.

The cure follows from that: the listener is the one place where an answer and its package are reliably together, so the state should be decided there. I move the request into requestChange, let its callback hand the outcome to finishChange, and let finishChange write the state through one small helper, markState. The row is then drawn from its state, which doActionDone already relies on when it calls notifyDataSetChanged, so the listener no longer needs to touch the button.

An alternative would be to keep doActionDone in charge and queue the packages in the order they were confirmed. That rests on answers arriving in the same order, which network requests do not promise. Another would be to hold isDialogShowing until the request finishes. That would block every other package for the length of one request, go against the stated intent of the reset, and still leave the case where a row is opened in between.

The outcome rules come from merging what the two places do today. An errorCode of 1000 gives state 1. Otherwise a successful result, or an errorCode of 0, gives state 2. Anything else leaves the state as it was. One corner changes slightly: an answer with errorCode 1000 that is not flagged as a success used to change only the button's label and enabled flag, and now it sets the state too, so the label no longer vanishes on the next redraw.

With those rules the first example comes out right. A's answer with 1000 runs finishChange with A, so A.state becomes 1 and B is left alone. B's failure, with no answer object, matches neither branch, so B keeps the state it had before. If B instead answers with errorCode 0, B.state becomes 2, whichever of the two answers comes first.

Repeated requests need their own guard. Today the change button checks only isDialogShowing, so once that is reset the same package can be confirmed again while its first request is open. I keep the codes of unanswered packages in a set, pendingChanges. A tap on the button of such a package returns before any dialog opens. requestChange checks once more through the return value of add, because isDialogShowing is also cleared by typing and by a refresh, so two dialogs for one package could be up together.

The code is removed from the set as the first step of the callback, before the outcome is looked at. So a failure frees the package for another try, and a success leaves it to its new state. The present listener already tests object for null, which suggests it is called for failures as well, but I should confirm that in the base class: if some failure path skipped the listener, that package would stay blocked for as long as this fragment lives.

A reload in the middle of a request is the less obvious case. A refresh probably fills the adapter with freshly parsed objects, so the model captured at the confirmation may no longer be one of the rows. Writing to it alone would change nothing on screen. markState therefore writes to the given package and also to every row in adapter.getData() with the same code. I take getData to be the full list and not the filtered one, given that the adapter has a separate getFilteredList, but that too is worth a quick check.

receiveObject gets the same treatment at almost no cost. The package it receives from the detail screen comes from the list that was handed over when the row was opened, so a reload in between could detach it in the same way. Calling markState with 2 there keeps the processing mark on the visible row. pkgToChange stays as the fallback for when no package is sent, but its meaning narrows to the item last opened, so a confirmed change no longer overwrites it and an answer no longer clears it. Its comment and the overview at the top have to say so.

What remains in doActionDone is the call to the base and the "ACTIVITY_HOME" notification after a successful result, with the same arguments as before. The home tab, the utilities tab and the two screens for buying more data all open this fragment with its no-argument constructor, and that is untouched, as is the request itself: the same Register action, the same model.code, the same null. The analytics call moves along with the request, so it is now counted once for each request actually sent.

A test should hold two Register answers back, confirm A and then B, release A with errorCode 1000 and check that A has state 1 and B is unchanged, then fail B and check that B can be confirmed again. A second should open B's row while A is waiting. A third should tap A's button twice around one pending request and count a single request. A fourth should reload the list before A's answer and check the state on the new row object with A's code, not on the old one.

@@ -3,9 +3,10 @@
  * requests "wsGetAllDataPackages", shows the result and saves it back to the cache. Tapping a row
  * opens FrgmtChangeDataPackageDetail with the adapter's filtered list and the tapped position.
  * Tapping a row's change button asks for confirmation, then performs a Register action with the
- * package code. pkgToChange carries the package being acted on from the click to doActionDone or
- * receiveObject, which update its state and redraw the list. isSearching and searchQuery decide
- * whether the detail screen gets a search title.
+ * package code. Several packages can wait for an answer at once: each answer is applied to the
+ * package it was requested for, and pendingChanges keeps a waiting package from being requested
+ * again. pkgToChange is the item last opened in the detail screen, kept for receiveObject.
+ * isSearching and searchQuery decide whether the detail screen gets a search title.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -38,7 +39,9 @@
 import com.mq.myvtg.util.GAHelper;
 import com.mq.myvtg.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doi goi cuoc
@@ -52,10 +55,15 @@
     private ImageView emptyPageImg;
     private ModelAppConfig modelAppConfig;
     /**
-     * Set by an item click or a confirmed change. It is cleared in doActionDone and read by
-     * receiveObject as a fallback.
+     * The item last opened through onClickItem. It is read by receiveObject as a fallback. Changes
+     * confirmed in this list do not use it.
      */
     private ModelDataPackage pkgToChange;
+    /**
+     * Codes of the packages whose Register request is sent but not answered yet. A code is added
+     * in requestChange and removed when its answer arrives, whatever the result.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
     /**
      * Stops a second confirmation dialog from opening while one is up. It is reset when the dialog
      * is confirmed, cancelled or closed, and also on typing and on refresh.
@@ -108,6 +116,8 @@
             @Override
             public void onClickBtnChange(final Button btnChange, final ModelDataPackage model, final int position) {
                 if (isDialogShowing) return;
+                // This package is still waiting for the answer to an earlier request.
+                if (pendingChanges.contains(model.code)) return;
                 isDialogShowing = true;
                 String mess = getString(R.string.msg_confirm_change_data_package, model.name);
                 CustomDialog dialog = new CustomDialog(getActivity()).setMess(mess).setButtonNegative(getString(R.string.label_btn_close), null).setButtonPositive(getString(R.string.text_doi_goi), null).setListener(new CustomDialog.Listener() {
@@ -116,32 +126,7 @@
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
-                        GAHelper.action("Click", "PackageName", model.name);
-                        pkgToChange = model;
-                        // The callback acts on errorCode. 1000 shows the subscribed label and
-                        // disables the button, 0 sets state 2 and shows the processing label, and
-                        // any other code leaves the button as it is.
-                        performDoActionService(com.mq.myvtg.util.Enum.ServiceAction.Register, model.code, null, new ActionDoneListener() {
-                            @Override
-                            public void onActionDone(boolean success, Object object) {
-                                if (object != null) {
-                                    ModelDoAction act = (ModelDoAction) object;
-                                    if (act.errorCode == 1000) {
-                                        btnChange.setText(R.string.label_btn_services_subscribed);
-                                        btnChange.setEnabled(false);
-                                    } else if (act.errorCode == 0) {
-                                        model.state = 2;
-                                        if (model.state == 2) {
-                                            btnChange.setText(R.string.label_services03_btn_processing);
-                                            btnChange.setEnabled(false);
-                                        } else {
-                                            btnChange.setText(R.string.label_btn_doigoi);
-                                            btnChange.setEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        requestChange(model);
                         // Reset as soon as the request starts, not when it finishes, so another
                         // dialog can open while this action is pending.
                         isDialogShowing = false;
@@ -175,6 +160,55 @@
         });
         loadData();
         return v;
+    }
+
+    /**
+     * Sends the Register action for one package. The callback keeps hold of that package, so the
+     * answer reaches it even if other rows are opened or confirmed in the meantime.
+     */
+    private void requestChange(final ModelDataPackage model) {
+        // add returns false if a request for this package is already waiting. That can happen when
+        // typing or a refresh reset isDialogShowing and a second dialog was opened.
+        if (!pendingChanges.add(model.code)) return;
+
+        GAHelper.action("Click", "PackageName", model.name);
+        performDoActionService(com.mq.myvtg.util.Enum.ServiceAction.Register, model.code, null, new ActionDoneListener() {
+            @Override
+            public void onActionDone(boolean success, Object object) {
+                // Released first, so a failed change can be tried again.
+                pendingChanges.remove(model.code);
+                finishChange(model, success, (ModelDoAction) object);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of a Register action. errorCode 1000 means subscribed (state 1). Any
+     * other success, or errorCode 0, means processing (state 2). Otherwise the state is kept.
+     */
+    private void finishChange(ModelDataPackage model, boolean success, ModelDoAction act) {
+        if (act != null && act.errorCode == 1000) {
+            markState(model, 1);
+        } else if (success || (act != null && act.errorCode == 0)) {
+            markState(model, 2);
+        }
+    }
+
+    /**
+     * Sets the state of a package and redraws the list. The list may have been reloaded since the
+     * package was picked, so the rows with the same code are updated as well.
+     */
+    private void markState(ModelDataPackage pkg, int state) {
+        pkg.state = state;
+        if (adapter == null) return;
+
+        List<ModelDataPackage> rows = adapter.getData();
+        if (rows != null && pkg.code != null) {
+            for (ModelDataPackage row : rows) {
+                if (pkg.code.equals(row.code)) row.state = state;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -361,21 +395,12 @@
     @Override
     protected void doActionDone(boolean result, ModelDoAction modelDoAction, String message) {
         super.doActionDone(result, modelDoAction, message);
-        // On success, errorCode 1000 marks the package state 1 and any other code marks it state
-        // 2. pkgToChange is cleared whatever the result.
+        // The package itself is updated in finishChange, because this method is not told which
+        // package the answer belongs to.
         if (result) {
-            if (pkgToChange != null) {
-                if (modelDoAction != null && modelDoAction.errorCode == 1000) {
-                    pkgToChange.state = 1;
-                } else {
-                    pkgToChange.state = 2;
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
             // Sends 6 and 0 to the "ACTIVITY_HOME" observer after any successful action.
             ObserverManager.notifyOne("ACTIVITY_HOME", 6, 0);
         }
-        pkgToChange = null;
     }
 
     @Override
@@ -386,8 +411,7 @@
         // Marks the package as processing (state 2) and redraws the list, so its button shows the
         // processing label.
         if (actionName.equals("KEY_CHANGE_DATA_PKG_SUCCESS") && registered != null) {
-            registered.state = 2;
-            if (adapter != null) adapter.notifyDataSetChanged();
+            markState(registered, 2);
         }
     }
 
